When a filter button ends up in the wrong state, there is no record of why. A pair moves between expanded, highlighted and collapsed in silence, so nobody can tell which filter reacted to a click, what it knew about the other filters, or which action it took. A chosen result that arrives with no listener set fails without saying which filter was involved. We want clicks, state changes and chosen results to be traceable per filter, and the missing listener to be reported clearly. Filter behaviour must stay as it is, and normal use should not flood the log.

The next state of a filter pair depends on two things when its own button is clicked: its own selected flag and the anyViewSelected argument. The comment in onItemToggled already spells out one sequence by hand, with A expanded and B clicked, which suggests the logic is hard to follow from the screen alone. Nothing writes down either input or the action that follows. If a button looks wrong, the only way to find out why is to attach a debugger and repeat the clicks.

Selected is also changed in four separate methods, and two of them, collapse and unhighlight, are public. Logging only inside onItemToggled would therefore miss any change that arrives by another route. I prefer to have all four methods go through one private method that sets the flag and records the action. The view and panel calls stay where they are and run first, so a record means both of them returned.

A record is only useful if it says which filter it belongs to. The program keeps a list of these controllers, so several write to the same log. The obvious label is filterText, but applyResult overwrites it with the chosen text, so the same filter would appear under different names over time. The default text is already read in the constructor, so I keep it in a final field and use that as the name. It is assigned before the panel receives its callbacks, so even a callback during setup would have a name. Two filters sharing a default text would still be hard to tell apart, which I accept.

Volume needs some care. A click on one filter probably makes every other controller collapse, and most of those are already collapsed. I log a transition at FINE when the flag really changes and at FINER when it does not, so the useful lines stand out at FINE. The inputs of a click are logged only for the filter that owns the clicked view, because for the others the collapse record tells the whole story. I use java.util.logging because it comes with the standard library and formats its parameters only when a record is actually published.

The listener case deserves a louder record. The comment in applyResult admits that the listener is not null-checked, and the program sets it in a separate step after building the controller, so a gap is possible. Today that gives a NullPointerException from the call, after chosen and filterText are already stored and before applyFilterText refreshes the button. I add a SEVERE record naming the filter and leave the call as it is. Skipping the call would hide a wiring mistake and change behaviour, so the exception must still come, and the comment has to say so.

Take filters whose default texts are "Grade" and "Subject", with "Grade" expanded, and click "Subject" with anyViewSelected true. At present selected goes to false for the first and true for the second, and nothing is recorded. With the new lines the flags end the same, and at FINE the log holds "Filter Subject: clicked, selected false, any view selected true", then "Filter Subject: expand, selected false -> true", along with "Filter Grade: collapse, selected true -> false". A third filter that was already collapsed shows up only at FINER.

Null values must not create new failures. The chosen list and text are passed as log parameters without calling anything on them, so a null list prints as null and still reaches the listener as before. The same goes for anyViewSelected, which the log takes as an object and never unboxes.

A test can attach a handler to the logger at FINER and pin down three things: a real transition gives one FINE record with the old and new flag, a repeated collapse gives only a FINER one, and a result without a listener gives a SEVERE record naming the filter while the NullPointerException still escapes. It should also check that a filter keeps its name in the records after a result has changed its button text.

@@ -7,11 +7,18 @@
 package com.peltaren.uschool.widget.filter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 筛选事件控制，同时监听FilterView和FilterPanel元素
  */
 public class FilterController {
+    private static final Logger LOGGER = Logger.getLogger(FilterController.class.getName());
+
+    /** Default button text; unlike filterText it never changes, so log records use it as the name. */
+    private final String filterName;
+
     private FilterView view;
     private FilterPanel panel;
 
@@ -30,7 +37,8 @@
         this.panel = panel;
 
         chosen = panel.getLastChooseResult();
-        filterText = view.getDefaultFilterText();
+        filterName = view.getDefaultFilterText();
+        filterText = filterName;
         applyFilterText();
 
         panel.setListenerAndInitContent(new FilterPanel.BoardItemListener() {
@@ -49,8 +57,13 @@
     private void applyResult(ArrayList<String> result, String text) {
         chosen = result;
         filterText = text;
-        // The listener must already be set through setListener when the panel reports a result,
-        // because it is not null-checked.
+        LOGGER.log(Level.FINE, "Filter {0}: result chosen, text {1}, values {2}",
+                new Object[]{filterName, text, result});
+        // The listener must already be set through setListener when the panel reports a result.
+        // A missing one is only recorded here; the call below still throws.
+        if (listener == null) {
+            LOGGER.log(Level.SEVERE, "Filter {0}: no listener set for the chosen result", filterName);
+        }
         listener.onResultChosen(chosen);
         applyFilterText();
 
@@ -66,6 +79,8 @@
         // Trace: with A expanded and B clicked, anyViewSelected is true, so A collapses and B
         // expands; clicking B again then takes the unhighlight branch.
         if (clickedView.equals(view)) { // 点击的是当前View
+            LOGGER.log(Level.FINE, "Filter {0}: clicked, selected {1}, any view selected {2}",
+                    new Object[]{filterName, selected, anyViewSelected});
             if (selected) { // 当前已选中，取消高亮
                 unhighlight();
             } else if (anyViewSelected) { // 有其他View已选中
@@ -81,25 +96,36 @@
     private void expand() {
         view.expand();
         panel.expand();
-        selected = true;
+        changeSelected(true, "expand");
     }
 
     public void collapse() {
         view.collapse();
         panel.collapse();
-        selected = false;
+        changeSelected(false, "collapse");
     }
 
     private void highlight() {
         view.highlight();
         panel.highlight();
-        selected = true;
+        changeSelected(true, "highlight");
     }
 
     public void unhighlight() {
         view.unhighlight();
         panel.unhighlight();
-        selected = false;
+        changeSelected(false, "unhighlight");
+    }
+
+    /**
+     * Sets selected and records the action that led to it. Actions that leave the flag as it was,
+     * such as collapsing a collapsed pair, are logged at the lower level FINER.
+     */
+    private void changeSelected(boolean newSelected, String action) {
+        Level level = selected == newSelected ? Level.FINER : Level.FINE;
+        LOGGER.log(level, "Filter {0}: {1}, selected {2} -> {3}",
+                new Object[]{filterName, action, selected, newSelected});
+        selected = newSelected;
     }
 
     public void setListener(OnResultChosenListener listener) {
